The font manifest is supposed to decide which fonts players can pick, but a font name fixed in the code currently narrows the list to that one font whenever it is present. Fonts added to the manifest then never appear unless the code is changed and rebuilt.

Let the manifest choose instead. A line `@only Display Name` should offer just that font, repeated `@only` lines should offer several, and `@only *` should offer everything, Classic included. A manifest without such lines must give the same list as today, and so must one whose fixed font is missing.

The list in options is built in two steps. It starts with Classic plus whatever parseManifest returns, and then LOCKED_FONT filters that list by displayName. If the filter finds a match, only the match is offered, and if it finds nothing, the whole list is. Because LOCKED_FONT is a private value in the source, the manifest has no influence on the name used in that second step. Someone can add a valid entry with its font file in place and still never see it offered, which contradicts the class comment's description of how the list is assembled.

Setting LOCKED_FONT to null would expose every font, but it would also change the default list for everyone, and the next change of mind would again need a rebuild. I prefer to keep LOCKED_FONT as the default and let the manifest override it. An extra column on each font line is another possibility, but the third part is already the scale, and the split with limit 3 leaves any further pipe inside that part. Classic has no manifest line either, so a per-line marker could not select it. A separate directive that refers to display names covers Classic as well as the manifest fonts.

The syntax has to be safe for existing manifests. A line without a pipe yields fewer than two parts today, so it is logged as malformed and skipped. Recognising `@only` solely inside that branch means no line that currently produces a font changes its meaning. A line such as `@only Serif | serif.ttf` still has two parts and is still read as a font called `@only Serif`, odd as that is. A bare `@only` names nothing, so it keeps the malformed message, and so does any other line without a pipe. Lines are trimmed before they reach this point, so splitting once on whitespace gives the directive and the full display name, including any spaces inside the name.

Take a manifest that lists the font named by LOCKED_FONT and also `Serif | serif.ttf`, with both files present, plus the line `@only Serif`. Under the present code that last line is reported as malformed and options holds only the locked font. With the new code the name Serif is collected, it replaces LOCKED_FONT as the filter, and options holds only Serif. If the line is `@only *` instead, options holds Classic, then both manifest fonts in their manifest order. If there is no `@only` line, the collected list is empty, LOCKED_FONT is used, and the result is the single locked font, as it is now.

Names that match nothing need a rule. Today an absent locked font leads to the full list, and I apply the same rule to `@only`: if none of the named fonts is available, every option is offered. If some of them are, just those are offered, in catalogue order and not in the order of the directives. Matching stays exact, as the current comparison is. Either way options cannot be empty, which matters because FontSettings initialises current from options.first() and MyGame uses the display name of the same element as the default for its font preference. A saved preference may name a font that a new `@only` line excludes. That is probably handled where the preference is resolved, since a font can already vanish when its file is removed, but it should be checked.

parseManifest now has two results, the fonts and the names, so it returns a small private Manifest holder. Its empty defaults serve both the missing manifest and the failed read, and in both cases Classic alone remains. The names are gathered while the sequence is consumed, and toList forces that before the holder is built, so the list of names is complete by then. The comments on the class, on LOCKED_FONT and on options also have to mention the new rule.

Tests should pin down the unchanged result without a directive, one name, two names, the asterisk, Classic alone, and a name that matches nothing. They should also confirm that a bare `@only` is still treated as malformed and leaves LOCKED_FONT in force. Since options is computed lazily once per process, each case probably needs a fresh load of the object.

@@ -10,42 +10,64 @@
  * [options] assembles the user-facing list automatically: the built-in "Classic"
  * font first, then every manifest entry whose file is actually present. Entries
  * pointing at missing files are skipped with a log line rather than crashing.
+ *
+ * A manifest line `@only Display Name` narrows the list to that font. Repeat the line
+ * to offer several fonts, or write `@only *` to offer all of them. Without any such
+ * line, [LOCKED_FONT] decides.
  */
 object FontCatalog {
     private const val MANIFEST_PATH = "fonts/fonts.txt"
+    private const val ONLY_DIRECTIVE = "@only"
+    private const val ALL_FONTS = "*"
 
     /**
      * When set, only the font with this display name is offered (if it is
-     * present). Null offers every font.
+     * present). Null offers every font. `@only` lines in the manifest override this.
      */
     private val LOCKED_FONT: String? = "Montserrat"
 
-    /** "Classic" (built-in) plus every manifest font whose file is present. Computed once. */
+    /** What the manifest declares: its usable fonts and the names on its `@only` lines. */
+    private class Manifest(
+        val fonts: List<FontOption> = emptyList(),
+        val only: List<String> = emptyList(),
+    )
+
+    /**
+     * "Classic" (built-in) plus every manifest font whose file is present, narrowed by the
+     * manifest's `@only` lines or else by [LOCKED_FONT]. Computed once.
+     */
     val options: List<FontOption> by lazy {
         // Any read or parse failure leaves only Classic.
-        val discovered = runCatching { parseManifest() }
+        val manifest = runCatching { parseManifest() }
             .onFailure { Gdx.app.error("Fonts", "Couldn't read $MANIFEST_PATH", it) }
-            .getOrDefault(emptyList())
-        val all = listOf(FontOption("Classic")) + discovered
-        // The locked font is offered alone, without Classic. If it isn't present, every option is
+            .getOrDefault(Manifest())
+        val all = listOf(FontOption("Classic")) + manifest.fonts
+        val offered = manifest.only.ifEmpty { listOfNotNull(LOCKED_FONT) }
+        // Classic is offered only if it is named too. If no named font is present, every option is
         // offered.
-        LOCKED_FONT?.let { name -> all.filter { it.displayName == name }.ifEmpty { null } } ?: all
+        if (ALL_FONTS in offered) all else all.filter { it.displayName in offered }.ifEmpty { all }
     }
 
-    private fun parseManifest(): List<FontOption> {
+    private fun parseManifest(): Manifest {
         val manifest = Gdx.files.internal(MANIFEST_PATH)
         if (!manifest.exists()) {
             Gdx.app.log("Fonts", "No $MANIFEST_PATH found — only Classic will be offered.")
-            return emptyList()
+            return Manifest()
         }
-        return manifest.readString().lineSequence()
+        val only = mutableListOf<String>()
+        val fonts = manifest.readString().lineSequence()
             .map { it.trim() }
             .filter { it.isNotEmpty() && !it.startsWith("#") }
             .mapNotNull { line ->
                 val parts = line.split("|", limit = 3)
-                // A line with no pipe is skipped.
+                // A line with no pipe is an @only line, or else it is skipped.
                 if (parts.size < 2) {
-                    Gdx.app.error("Fonts", "Skipping malformed line in $MANIFEST_PATH: \"$line\"")
+                    val onlyName = parseOnlyName(line)
+                    if (onlyName != null) {
+                        only.add(onlyName)
+                    } else {
+                        Gdx.app.error("Fonts", "Skipping malformed line in $MANIFEST_PATH: \"$line\"")
+                    }
                     return@mapNotNull null
                 }
                 val name = parts[0].trim()
@@ -62,5 +84,12 @@
                 FontOption(name, path, scale)
             }
             .toList()
+        return Manifest(fonts, only)
+    }
+
+    /** The name given on an `@only` line, or null if [line] isn't one or gives no name. */
+    private fun parseOnlyName(line: String): String? {
+        val words = line.split(Regex("\\s+"), limit = 2)
+        return if (words[0] == ONLY_DIRECTIVE) words.getOrNull(1) else null
     }
 }
